The failure handling in CatalogClient is harder to follow than the rules it applies. The debug-mode plain HTTP check is written out twice, the failure log and rethrow in requestWithTiming appear twice, and a single permitted retry is expressed as an endless loop with a counter. The backoff caps and the prefix check are also spelled out by hand. Please simplify these parts so that each rule is stated once and reads directly. Nothing may change for callers: results, exceptions, log stages, timeouts, retry conditions and backoff times all stay as they are.

The trouble here is not a wrong result but the amount of code around a few small rules. A retry is allowed once, for a bodiless request to a plain http base in debug mode, after a broken connection, before a deadline. In executeWithRetry that sentence is spread over an if/else, a counter, a while (true) loop and two nested conditions. Anyone who wants to adjust the rule has to reconstruct it first, so I want the code to state it directly.

The clearest duplication is the check for config.debug together with URI(base).scheme == "http". executeRequest uses it to drop pooled connections and send Connection: close, and executeWithRetry uses it to decide whether a retry is allowed. These two decisions belong together, because both concern the same kind of debug connection. If one copy were changed without the other, the client would treat a base as plain HTTP in one place and not in the other. One private function, isPlainHttpDebug, removes that risk.

The order of the operands matters when I combine that check with body == null. Today, in debug mode, URI(base) is evaluated in executeWithRetry even when there is a body. A malformed base therefore raises URISyntaxException there, before executeRequest is entered. If I put body == null first, a request with a body would skip that parse and could fail later with a different exception. I therefore keep the base check on the left. Outside debug mode the base is still not parsed, because config.debug short-circuits.

The loop counter looks general but allows only one more pass. attempt starts at 0, the retry requires attempt < 1, and the second pass has attempt equal to 1, so a second IOException always reaches throw e. I replace the loop with a try expression whose catch block either rethrows or calls executeRequest one final time. The limit of two attempts then follows from the structure, and there is no variable to track.

I considered keeping the loop and only tidying its conditions, for example with repeat or a named maximum. That would make sense if the number of attempts were expected to grow, but nothing in these lines suggests that. A general retry helper would add parameters for a policy with exactly one form. Two visible calls to executeRequest are shorter and easier to check than either alternative.

Both calls need the time left before the shared deadline, with a floor of 1 ms, because OkHttp reads 0 as no timeout. I put that calculation in a local function, remainingMs, so it is evaluated afresh for each attempt. Storing the value once would be a bug, since the retry would then receive the full original budget. coerceAtLeast(1L) gives the same floor as the present if statement.

Take a bodiless debug request to a plain http base with timeoutMs of 10000, whose first attempt fails after 3000 ms with a SocketException. Under the present lines, attempt becomes 1 and the loop calls executeRequest again with about 7000 ms. Under the new lines, the catch block finds the request retryable, the connection broken and the deadline still ahead, and makes the second call with about 7000 ms as well. If that call fails too, its own exception reaches the caller in both versions.

If the first attempt instead fails with a SocketTimeoutException, there is no retry in either version. That class is an InterruptedIOException, and the cause check rejects any chain that has one among its first 8 entries. This holds even when a SocketException is also in the chain. I move the check into isBrokenConnection unchanged, including the limit of 8, which also bounds the walk if a cause chain were cyclic. It depends only on the exception, so it fits in the companion object.

The deadline test needs care when it is inverted. The present code retries only while System.nanoTime() < deadline, so the new code must rethrow when System.nanoTime() >= deadline, with equality on the rethrow side. The catch clause still covers IOException only. Cancellation and other exceptions that are not IOException pass through executeWithRetry untouched, exactly as they do now.

In requestWithTiming, the request and the success log sit in separate try blocks with identical catch clauses. Each clause logs status 0 with the stage http_failed and rethrows the same exception. One try around both steps behaves the same. If executeWithRetry throws, the failure is logged once and the success log is never reached. If the success log itself threw, the failure log and rethrow would still follow. The merge therefore does not depend on whether logStage can throw.

The backoff code in recordFailure has three hand-written upper bounds: 6 attempts, 900 seconds and 900_000 ms. minOf expresses each of them directly and lets next disappear and delaySeconds become a val. I keep the three bounds separate instead of folding the last two into one, because jitter is added between them and its bound depends on the already capped seconds. The clock is also still read before jitterFunction is called, so a caller that supplies its own functions sees the same order.

With a base delay of 5 and a third failure, both versions compute 5 × 4 = 20 seconds, ask for jitter below 4000, and set retryAt between 20000 and 23999 ms after now. With a base delay of 30 and a sixth failure, 30 × 32 is 960, which both versions reduce to 900 seconds. Whatever non-negative jitter is then added, the final cap sets retryAt to exactly now + 900000 ms. A seventh failure leaves attempts at 6 and gives the same delay.

startsWithAny is a loop that returns true on the first matching prefix and false at the end, which is what any does on the prefixes array. The explicit false passed to startsWith is the default for ignoreCase, so matching stays case sensitive. An empty prefix list still yields false. The function's signature and its @JvmStatic annotation stay, so Kotlin and Java callers are unaffected. PlaybackResolver calls client.request, client.markFailure and CatalogClient.matchesPath, which probably lead into this code, and none of those names changes.

Tests should pin the behaviour that this restructuring could most easily disturb. A debug request without a body to a plain http server that drops the first connection should succeed on the second attempt, and two dropped connections should surface the second exception. A timeout, a request with a body, and a client outside debug mode should each make a single call to executeRequest. For backoff, a fixed clock and zero jitter make the third, sixth and seventh failures exact. I would also check that a malformed base with a body still raises URISyntaxException in debug mode.

@@ -86,15 +86,11 @@
             // base 5 and a third failure, 5 × 4 = 20 s, plus jitter below 20 × 200 = 4000 ms, so
             // retryAt is now + 20000 to 23999 ms. clock and jitterFunction must return a Number,
             // or the cast throws.
-            val next = state.attempts + 1
-            state.attempts = if (next > 6) 6 else next
-            var delaySeconds = policy.baseDelaySeconds * (1L shl (state.attempts - 1))
-            if (delaySeconds > 900L) {
-                delaySeconds = 900L
-            }
+            state.attempts = minOf(state.attempts + 1, 6)
+            val delaySeconds = minOf(policy.baseDelaySeconds * (1L shl (state.attempts - 1)), 900L)
             val now = (clock() as Number).toLong()
             val delayMs = 1000L * delaySeconds + (jitterFunction(delaySeconds * 200L) as Number).toLong()
-            state.retryAt = now + (if (delayMs > 900_000L) 900_000L else delayMs)
+            state.retryAt = now + minOf(delayMs, 900_000L)
         }
     }
 
@@ -107,13 +103,8 @@
         val startNanos = System.nanoTime()
         // A failure is logged with status 0 and rethrown unchanged, so callers still see the
         // original exception.
-        val response = try {
-            executeWithRetry(base, path, body, timeoutMs)
-        } catch (e: Exception) {
-            logStage(0, startNanos, "http_failed", path)
-            throw e
-        }
         try {
+            val response = executeWithRetry(base, path, body, timeoutMs)
             logStage(response.first, startNanos, "http_body_json", path)
             return response
         } catch (e: Exception) {
@@ -144,7 +135,7 @@
         // Only requests without a body may be retried silently by OkHttp on connection failure.
         builder.retryOnConnectionFailure(body == null)
         // Plain HTTP in debug mode: no pooled keep-alive connections.
-        if (config.debug && URI(base).scheme == "http") {
+        if (isPlainHttpDebug(base)) {
             builder.connectionPool(ConnectionPool(0, 1L, unit))
             requestBuilder.header("Connection", "close")
         }
@@ -162,43 +153,30 @@
         timeoutMs: Long,
     ): Pair<Int, Any?> {
         // Retrying is allowed only for bodiless requests to a plain http base in debug mode.
-        val retryable = if (config.debug) {
-            URI(base).scheme == "http" && body == null
-        } else {
-            false
-        }
+        // The base is checked first, so a malformed one fails here in debug mode, body or not.
+        val retryable = isPlainHttpDebug(base) && body == null
         val deadline = TimeUnit.MILLISECONDS.toNanos(timeoutMs) + System.nanoTime()
-        var attempt = 0
-        while (true) {
-            // Each attempt gets only what is left of the shared deadline. With 10000 ms and a
-            // first attempt that fails after 3000 ms, the retry gets about 7000 ms. The 1 ms floor
-            // keeps the timeout from reaching 0, which OkHttp reads as no timeout.
-            var remainingMs = (deadline - System.nanoTime()) / 1_000_000L
-            if (remainingMs < 1L) {
-                remainingMs = 1L
-            }
-            try {
-                return executeRequest(base, path, body, remainingMs)
-            } catch (e: IOException) {
-                // A broken connection (not a timeout) may be retried once before the deadline.
-                val causes = generateSequence<Throwable>(e) { it.cause }.take(8).toList()
-                // SocketTimeoutException is an InterruptedIOException, so timeouts anywhere in the
-                // first 8 causes are never retried.
-                val transient = causes.none { it is InterruptedIOException } &&
-                    causes.any { it is EOFException || it is ProtocolException || it is SocketException }
-                if (retryable && transient) {
-                    val next = attempt + 1
-                    // attempt < 1 allows one retry at most; other exception types are not caught
-                    // here.
-                    if (attempt < 1 && System.nanoTime() < deadline) {
-                        attempt = next
-                        continue
-                    }
-                }
+
+        // Each attempt gets only what is left of the shared deadline. With 10000 ms and a first
+        // attempt that fails after 3000 ms, the retry gets about 7000 ms. The 1 ms floor keeps the
+        // timeout from reaching 0, which OkHttp reads as no timeout.
+        fun remainingMs(): Long = ((deadline - System.nanoTime()) / 1_000_000L).coerceAtLeast(1L)
+
+        return try {
+            executeRequest(base, path, body, remainingMs())
+        } catch (e: IOException) {
+            // A broken connection (not a timeout) may be retried once before the deadline; other
+            // exception types are not caught here.
+            if (!retryable || !isBrokenConnection(e) || System.nanoTime() >= deadline) {
                 throw e
             }
-        }
-    }
+            executeRequest(base, path, body, remainingMs())
+        }
+    }
+
+    /** True in debug mode when [base] is plain http: such calls skip the pool and may be retried. */
+    private fun isPlainHttpDebug(base: String): Boolean =
+        config.debug && URI(base).scheme == "http"
 
     fun logStage(status: Int, startNanos: Long, stage: String, path: String) {
         if (config.debug) {
@@ -266,14 +244,8 @@
         }
 
         @JvmStatic
-        fun startsWithAny(value: String, vararg prefixes: String): Boolean {
-            for (prefix in prefixes) {
-                if (value.startsWith(prefix, false)) {
-                    return true
-                }
-            }
-            return false
-        }
+        fun startsWithAny(value: String, vararg prefixes: String): Boolean =
+            prefixes.any { value.startsWith(it) }
 
         @JvmStatic
         fun endpointFamily(path: String): String = when (path.substringBefore('?')) {
@@ -283,5 +255,13 @@
             "/health" -> "health"
             else -> "other"
         }
+
+        /** True when the first 8 causes of [e], itself included, hold a broken connection and no timeout. */
+        private fun isBrokenConnection(e: IOException): Boolean {
+            val causes = generateSequence<Throwable>(e) { it.cause }.take(8).toList()
+            // SocketTimeoutException is an InterruptedIOException, so it counts as a timeout here.
+            return causes.none { it is InterruptedIOException } &&
+                causes.any { it is EOFException || it is ProtocolException || it is SocketException }
+        }
     }
 }
